Code that catches a ConnectException can ask it for the uri, but not for the other two things it was built from: the description of the failure and the security mode. Those survive only inside the combined message text, so a client that wants to show its own wording, or decide something based on the mode, has to take that text apart. Please make both readable from the exception, exactly as given, for every way of constructing it. The existing message text, the uri accessor and the ability to serialize the exception must stay as they are. The accessors should be documented correctly; the uri description currently sits on a constructor.

Every constructor here receives a description, a uri and a security mode, and passes all three to formatMessage, which joins them with the pattern "%s: %s %s". Afterwards only the uri is stored. The comment on that field even gives the reason: the message only carries the uri inside formatted text. The same is true of the description and the mode, yet they are dropped as soon as the text has been built.

That matters because the text is not safely reversible. Take the description "Cannot connect: timed out", the uri "urn:demo" and a null mode. The formatted text is "Cannot connect: timed out: urn:demo " with a trailing space. A handler that cuts at the first colon gets "Cannot connect" and loses half of the description. Knowing the uri helps find the boundary, but the handler then depends on the exact layout of a display string, and for the mode it would have to map text back to an object.

UaClient throws this exception with "The server address is not set" and a null uri, and with "Cannot connect to the server" or "Cannot create a session" when there is an underlying cause. An application handling these probably wants to show the description in one place and the uri and mode in others, or to suggest a different mode. With the first of those descriptions, a null uri and, for the sake of the example, a null mode, the formatted text is "The server address is not set: null ". Today that word "null" comes along with the description; with the parts kept, getReason returns "The server address is not set" alone, while getUri and getSecurityMode both return null.

So I keep the two missing arguments in fields next to the uri and give each an accessor. The alternative would be a helper that parses the message, but it would inherit the ambiguity above and would tie the format down for good. Changing the format to make it parseable is worse, since people may already read or match that text. I leave the format call alone and only extend its comment to point readers to the accessors.

I make the new fields private, although uri is protected. Subclasses such as InvalidServerCertificateException and InvalidServerEndpointException can use the public accessors, and a private field cannot become something they come to depend on. What still has to be checked is whether either subclass, or ServiceException, already declares a method called getReason or getSecurityMode; probably none does, but an incompatible return type would stop the build.

Serialization needs some care. An exception is serializable by inheritance, and at present the mode leaves only its text behind, so whether SecurityMode itself can be serialized never comes into play. An ordinary field of that type could make writing the exception fail if the class is not serializable, and I don't want to assume that it is. Marking the field transient avoids the question. The price is that getSecurityMode returns null on a deserialized exception, so both the field comment and the accessor's documentation say so. The description is a String and needs no such treatment.

Three constructors call super directly and each has to set both fields; since the fields are final, the compiler catches any that is forgotten. The constructor that takes an UnsignedInteger wraps it in a StatusCode and delegates with this(...), so it gets the values without any change. No signature changes, so existing throw statements compile as before.

The documentation is part of the same job. The StatusCode constructor carries the comment "@return the uri", which is wrong for a constructor, while getUri has no comment at all. With three accessors side by side, I want each one to describe itself, so that line goes to getUri and the constructor gets a proper description of its parameters, in the same wording as the others use.

A test should build the exception through each of the four constructors and check that the description, the uri and the mode come back as passed, including the description with a colon in it and a null mode. It should pin the formatted text for the null mode, trailing space included. A round trip through Java serialization with a non-null mode should succeed, keep the description and the uri, and give null for the mode.

@@ -25,6 +25,8 @@
     protected static String formatMessage(String message, String uri, SecurityMode mode) {
         // Locale.ROOT keeps the format independent of the default locale. A null mode gives an
         // empty suffix, so the message ends in a trailing space after the uri.
+        // The text is meant for display only. Code that needs the single parts gets them from
+        // getReason(), getUri() and getSecurityMode().
         return String.format(Locale.ROOT, "%s: %s %s", message, uri, mode == null ? "" : mode.toString());
     }
 
@@ -32,6 +34,17 @@
      * Kept separately because the message only carries the uri inside formatted text.
      */
     protected final String uri;
+
+    /**
+     * The description as it was passed in, without the uri and the mode that the message adds.
+     */
+    private final String reason;
+
+    /**
+     * Transient so that the exception can be serialized whether or not the mode can. The field is
+     * null after deserialization.
+     */
+    private final transient SecurityMode securityMode;
 
     /**
      * Creates a new instance of this class.
@@ -42,6 +55,8 @@
      */
     public ConnectException(String message, String uri, SecurityMode mode) {
         super(formatMessage(message, uri, mode));
+        this.reason = message;
+        this.securityMode = mode;
         this.uri = uri;
     }
 
@@ -56,14 +71,23 @@
     public ConnectException(String message, String uri, SecurityMode mode, ServiceResultException cause) {
         // Only a ServiceResultException is accepted as the cause.
         super(formatMessage(message, uri, mode), cause);
+        this.reason = message;
+        this.securityMode = mode;
         this.uri = uri;
     }
 
     /**
-     * @return the uri
+     * Creates a new instance of this class.
+     *
+     * @param message    the localized description of the reason for the failure.
+     * @param uri        the application URI used in connection
+     * @param mode       the security mode used in establishing the connection
+     * @param statusCode the status code of the failure
      */
     public ConnectException(String message, String uri, SecurityMode mode, StatusCode statusCode) {
         super(formatMessage(message, uri, mode), statusCode, null, null);
+        this.reason = message;
+        this.securityMode = mode;
         this.uri = uri;
     }
 
@@ -71,6 +95,29 @@
         this(message, uri, mode, new StatusCode(statusCode));
     }
 
+    /**
+     * Returns the localized description of the reason for the failure, without the uri and the
+     * security mode that the formatted message adds to it.
+     *
+     * @return the description as given to the constructor, may be null
+     */
+    public String getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Returns the security mode used in establishing the connection. The mode is not serialized, so
+     * a deserialized exception always returns null.
+     *
+     * @return the security mode, or null if it is not available
+     */
+    public SecurityMode getSecurityMode() {
+        return this.securityMode;
+    }
+
+    /**
+     * @return the uri
+     */
     public String getUri() {
         return this.uri;
     }
